The part of `initView` that starts playback is hard to follow. Inside it, `this` means the URL string instead of the activity, so it needs a comment to explain itself, and the player setup sits in a local lambda in the middle of the install check. Please make this code read plainly, with playback, install handling and call order staying exactly as they are.

The playback step of `initView` runs inside `videoUrl?.apply`, so within that block `this` is the URL string and not the activity. Two expressions depend on that: `FileUtil.getFileUrl(this)` passes the URL, while `PLMediaPlayerInstaller.install` needs `this@DynamicVideoViewerActivity` to get the activity. A two-line comment exists only to warn about this. `apply` is meant for configuring its receiver, and here nothing is configured on the string, so the scope function itself causes the confusion.

The second awkward point is `innerPlay`. It is a local lambda declared before the `isInstalled()` check, because both the immediate branch and the install callback need it. A reader therefore has to go through the aspect ratio, looping, path and start calls before reaching the decision about whether playback can begin now. Those calls form one self-contained step that needs only `videoPlayer` and a URL, so I move them to a private method, `startPlayback(url: String)`, and leave only the decision in `initView`.

In `initView` I use `videoUrl?.let { url -> ... }`. `let` does not rebind `this`, so the plain `this` passed to `install` is the activity again and the warning comment can go. Switching to `let` while keeping the local lambda would fix the receiver but leave the decision buried. Letting the new method read the `videoUrl` property itself would also be worse, because the property is a nullable `var` and the method would have to repeat the null check. Passing the URL as a non-null parameter keeps that check in one place. I also name the callback parameter `installed`, since `it && !isDestroyed` does not say what `it` reports.

Behaviour should not move at all. With `videoUrl` set to "a.mp4" and the player installed, the present code sets the aspect ratio, turns looping on, calls `setVideoPath` with the result of `getFileUrl("a.mp4")` and then calls `start()`. The new code makes the same four calls in the same order with the same argument. With `videoUrl` null, which is what `to` sends when `playing` is true, the block is skipped both before and after, and the player is left as it is. If the player is not installed, playback still waits for the callback and still begins only when the install succeeded and the activity is not destroyed. I keep the comment that explains that condition.

The new method is private, so no caller has to change. `DynamicFeedTest` already waits for this activity to come to the top, which exercises `initView`. A test aimed at this code should pin down three cases: a URL with the player installed starts playback once, a null URL starts nothing, and an install callback that arrives with `false` or after destruction starts nothing either.

@@ -121,6 +121,13 @@
         super.onDestroy()
     }
 
+    private fun startPlayback(url: String) {
+        videoPlayer.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT)
+        videoPlayer.isLooping = true
+        videoPlayer.setVideoPath(FileUtil.getFileUrl(url))
+        videoPlayer.start()
+    }
+
     private fun initView() {
         findViewById<FrameLayout>(R.id.contentLayout)
             .transitionName = intent.getStringExtra("transitionName")
@@ -145,27 +152,18 @@
         DynamicVideoViewManager.addOnErrorListener(errorListener)
         DynamicVideoViewManager.addOnInfoListener(infoListener)
         videoPlayer.setVolume(1f, 1f)
-        // Inside `apply`, `this` is the URL string, so `getFileUrl(this)` receives the URL; the
-        // activity must be named explicitly as `this@DynamicVideoViewerActivity`.
-        videoUrl?.apply {
-            val innerPlay = {
-                videoPlayer.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT)
-                videoPlayer.isLooping = true
-                videoPlayer.setVideoPath(FileUtil.getFileUrl(this))
-                videoPlayer.start()
-            }
+        videoUrl?.let { url ->
             if (PLMediaPlayerInstaller.isInstalled()) {
-                innerPlay()
+                startPlayback(url)
             } else {
-                PLMediaPlayerInstaller.install(this@DynamicVideoViewerActivity) {
+                PLMediaPlayerInstaller.install(this) { installed ->
                     // Playback starts only if the install succeeded and the activity has not been
                     // destroyed while waiting.
-                    if (it && !isDestroyed) {
-                        innerPlay()
+                    if (installed && !isDestroyed) {
+                        startPlayback(url)
                     }
                 }
             }
-
         }
         // Resumes the transition postponed in `onCreate` once the player is in place, without
         // waiting for the cover image or the install to finish.
